A lottery term with no shares left still shows an active add button. Tapping it hands a full term to the add-to-cart listener, which can only fail or add something that cannot be bought. Sold-out terms should show a visibly inactive add button that does nothing when tapped. Terms that still have shares should behave exactly as they do now.

Right now `onBindViewHolder` treats every term the same way. It loads the picture, writes the name and the "已参与taken/total" progress, tags `holder.add` with the term, and attaches `mAddCartClickListener`. Nothing looks at `term.remain` except the subtraction for the progress text. A term with total 100 and remain 0 therefore shows "已参与100/100" next to an add button that works like any other. In the main activity the listener set through `setAddCartClickListener` probably reads the term back from the tag and tries to add it to the cart. It has no reason to check for sold-out terms itself, because the list gives no sign that it should.

The adapter is the right place to fix this. It already computes the shares taken from `total` and `remain`, and it decides which listener each button gets. Leaving it to every listener to check `remain` would repeat the rule in each caller, and the button would still look tappable. I could filter sold-out terms out of `mTerms`. But the list belongs to the activity, and a finished term is still worth showing with its full progress. So I mark the button instead. When `term.remain <= 0` I disable `holder.add`, dim it with `setAlpha(0.4f)`, and pass `null` to `setOnClickListener`, so a tap cannot reach the cart code. I use `<= 0` rather than `== 0` so that an inconsistent negative remain from the server also counts as sold out. The progress text stays as it is.

Recycling matters here. A holder that once showed a sold-out term can later be bound to an open one. So every bind must set enabled, alpha and listener explicitly: enabled true, alpha 1 and `mAddCartClickListener` when shares remain. That is why the values come from a single `soldOut` flag, with no branch that only sets the disabled state. The tag is still set on every bind, including sold-out rows, so any code that reads the tag sees the current term. The existing comment in `onBindViewHolder` says the tag and listener are reset on every bind. It stays true and I extend it to cover the enabled state. The header comment and the class Javadoc say the add button is tagged for the listener. I amend both to say that sold-out terms get a disabled button with no listener.

Take two terms with total 100. With remain 37, today and afterwards the row shows "已参与63/100" and an enabled, fully opaque button that calls the activity's listener. With remain 0, today the row shows "已参与100/100" and a working button. Afterwards it shows the same text, but the button is disabled at 0.4 alpha and has no click listener.

A test should bind a sold-out term and then an open term to the same holder. After the second bind the button must be enabled again, with alpha 1 and the listener attached. After the first bind it must be disabled. The call from the activity, `setAddCartClickListener`, keeps its signature and its meaning for terms that still have shares.

@@ -2,7 +2,8 @@
  * Shows open lottery terms in a RecyclerView. onBindViewHolder loads each picture through one
  * shared BitmapManager and writes the name and the count of shares taken. It tags the add button
  * with its OneShoppingOpenBean, so the listener from setAddCartClickListener can read the term
- * back with getTag.
+ * back with getTag. A term with no shares remaining keeps its tag, but its add button is disabled,
+ * dimmed and gets no listener, so a sold-out term cannot be added to the cart.
  */
 package com.ralnevio.mindashenghuoquan.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Open lottery terms: picture, name, shares taken of the total, and an add button tagged with its
- * term.
+ * term. The add button of a sold-out term is disabled and not clickable.
  */
 public class OneShoppingOpenAdater extends RecyclerView.Adapter<OneShoppingOpenAdater.OpenHolder> {
     private final Context mContext;
@@ -55,10 +56,16 @@
         holder.name.setText(term.name);
         // Taken shares are total minus remain; e.g. total 100 and remain 37 show "已参与63/100".
         holder.progress.setText("已参与" + (term.total - term.remain) + "/" + term.total);
-        // The tag and the listener are reset on every bind, so a recycled holder always refers to
-        // its current term.
+        // The tag, the enabled state and the listener are reset on every bind, so a recycled
+        // holder always refers to its current term and never keeps the sold-out state of an
+        // earlier one.
         holder.add.setTag(term);
-        holder.add.setOnClickListener(mAddCartClickListener);
+        // A term with no shares left cannot take more, so its button is disabled, dimmed and
+        // gets no listener.
+        boolean soldOut = term.remain <= 0;
+        holder.add.setEnabled(!soldOut);
+        holder.add.setAlpha(soldOut ? 0.4f : 1f);
+        holder.add.setOnClickListener(soldOut ? null : mAddCartClickListener);
     }
 
     @Override
